The notify configuration spells out the "NO_NOTIFY" fallback twice, once for success and once for failure, so the two can drift apart when one is changed. The rule should be stated once for both attributes, with parsed values and debug text unchanged.

After each getAttribute call, the constructor runs the same if/else: a null or empty attr means "NO_NOTIFY", anything else is kept. Each branch also has its own debug line and its own setter call. One small rule therefore takes four assignments and four messages, and the default literal appears four times. Anyone changing what counts as missing has to find both copies, and nothing would flag a mismatch between them.

I want the fallback in one private method that takes the attribute name and the raw value, reports the result through debug and returns it. The constructor then hands that result to setSuccess or setFailure. I considered moving the getAttribute call in there too, but that would mean passing element and parameters along just to save one line per attribute. The lookup is not the part that branches, so I leave it where it is. Looping over the two names would be worse, since each value goes to a different setter.

Take success="ops" with no failure attribute. Today the success check falls to its else branch and stores "ops", while the failure check takes its first branch and stores "NO_NOTIFY", whether the lookup gives null or an empty string. With the shared method, "ops" comes back as it is and the missing value comes back as "NO_NOTIFY", so the same two values reach the same setters in the same order. The debug text is built from kAttrSuccess and kAttrFailure instead of literals, and still reads "success: ops" and "failure: NO_NOTIFY", each with its trailing newline.

The null test has to stay ahead of isEmpty, and a value made only of blanks is still kept, because isEmpty does not trim. Callers append getXML output to their own buffers, so the stored values must not shift. A test should pin down null, empty and ordinary values for each attribute separately, including one where only success is missing, to catch the two being swapped.

@@ -45,23 +45,11 @@
         attr = getAttribute(element, kAttrSuccess, parameters, false);
         // For example, an element with success="ops" and no failure attribute stores success "ops"
         // and failure "NO_NOTIFY".
-        if ((attr == null) || attr.isEmpty()) {
-            debug("success: NO_NOTIFY\n");
-            this.setSuccess("NO_NOTIFY");
-        } else {
-            debug("success: " + attr + "\n");
-            this.setSuccess(attr);
-        }
+        this.setSuccess(orNoNotify(kAttrSuccess, attr));
 
         // Attribute: failure
         attr = getAttribute(element, kAttrFailure, parameters, false);
-        if ((attr == null) || attr.isEmpty()) {
-            debug("failure: NO_NOTIFY\n");
-            this.setFailure("NO_NOTIFY");
-        } else {
-            debug("failure: " + attr + "\n");
-            this.setFailure(attr);
-        }
+        this.setFailure(orNoNotify(kAttrFailure, attr));
 
         // Reached whenever the tag matched, because neither attribute can fail.
         this.SetValidity(true);
@@ -114,6 +102,13 @@
     }
 
 // miscellaneous methods	
+    // Returns the attribute's value, or "NO_NOTIFY" when it is missing or empty.
+    private String orNoNotify(String name, String attr) {
+        String value = ((attr == null) || attr.isEmpty()) ? "NO_NOTIFY" : attr;
+        debug(name + ": " + value + "\n");
+        return value;
+    }
+
     private void debug(String str) {
         if (kDEBUG) {
             System.out.println("TRouteParamNotifyCfg: " + str);
